The picker host trusts whatever mode and flags the starting intent carries. An unknown mode number, such as 7, quietly becomes a plain file picker, so a caller's mistake goes unnoticed. Flags that only make sense in some modes are honoured in all of them. A read-only file name turns on save mode even in a folder picker. A single tap picks a file even when multiple selection was asked for. Unknown modes should close the picker at once with a cancelled result. Flags that do not fit the mode should be dropped. The mode numbers should have public names that callers can use.

Today onCreate reads EXTRA_MODE with a default of 0 and passes the raw number to createPicker. It works out allowDir as mode == 1 || mode == 2 and allowFile as mode != 1. No value is ever rejected. A caller that passes 7 gets allowDir false and allowFile true, which is a file picker, and nothing tells it the mode was wrong. The flags are read independently of the mode and of each other. singleClick, allowExistingFile, readOnlyFileName and allowMultiple are each taken straight from their extras.

That independence produces combinations the picker cannot mean. isSaveMode returns readOnlyFileName as it stands. Its own comment says save mode is the case where the file name is given and only the folder is chosen, and only mode 3 names a file to be written. One caller branches on !isSaveMode(), so a folder picker started with EXTRA_READONLY_FILENAME true behaves as if it were saving. singleClick says a tap picks a file at once, which defeats multiple selection when both are set. allowExistingFile is described as a mode 3 matter, yet a false value is kept in every mode. In the plain file picker that would probably forbid the only files the user can choose. Multiple selection while naming a single new file has no meaning either.

So I want the mode to be a known value first, and then each flag kept only where the mode gives it meaning. I add public constants MODE_FILE, MODE_DIR, MODE_FILE_AND_DIR and MODE_NEW_FILE for 0 to 3. The numbers are unchanged, so every intent already in use keeps working, and callers gain names they can write instead of bare ints. A small private isKnownMode check decides whether onCreate goes on. I keep the mode in a field and expose it through getMode, so the fragment and subclasses can ask for it instead of reading the intent again.

For an unknown mode I considered falling back to MODE_FILE. That is what the arithmetic does today by accident, and it would keep hiding caller bugs. Throwing from onCreate would crash the app over a bad extra. Finishing with RESULT_CANCELED fits best: the caller already has to handle a cancelled picker, because Back at the root produces one. So onCreate sets the result, calls finish and returns before createPicker runs, and no fragment is installed. The subclasses override onCreate and call super.onCreate first. Whether any of them touches fragment after that call still has to be checked, because fragment now stays null when the mode is rejected.

The normalisation works like this. allowMultiple is forced off in MODE_NEW_FILE. singleClick is kept only when allowMultiple is off. allowExistingFile is true outside MODE_NEW_FILE and follows the extra, still defaulting to true, inside it. readOnlyFileName is kept only in MODE_NEW_FILE. isSaveMode itself stays a plain return of the field, and only its comment changes to say where the value now comes from. The field comments on singleClick, allowExistingFile and readOnlyFileName change to match, and so does the comment before createPicker, which now speaks of the named modes.

Take two examples. First, an intent with EXTRA_MODE 7. Today it yields createPicker(startPath, 7, false, true, …) and a file picker appears. Afterwards the activity finishes with RESULT_CANCELED and createPicker is never called. Second, an intent with mode 1, EXTRA_READONLY_FILENAME true, EXTRA_SINGLE_CLICK true and EXTRA_ALLOW_MULTIPLE true. Today isSaveMode returns true, singleClick is true and allowMultiple is true. Afterwards isSaveMode returns false because mode 1 is not MODE_NEW_FILE. allowMultiple stays true, singleClick becomes false, and createPicker still receives allowDir true and allowFile false.

The default case does not move. With no extras at all, mode is MODE_FILE and the flags take the same defaults as before: singleClick false, allowExistingFile true, readOnlyFileName false, allowMultiple false. createPicker gets exactly what it got before. The derivation of allowDir and allowFile through the constants gives the same booleans as the old numeric comparisons for all four modes. A save-mode intent with mode 3 and a read-only name still reports isSaveMode true. A mode 3 intent with EXTRA_ALLOW_EXISTING_FILE false still reaches the fragment as false.

The createPicker signature stays as it is, so both subclass implementations compile unchanged. One thing a caller can notice is that createPicker now sees allowMultiple false in MODE_NEW_FILE even if the intent asked for it. The others are the cancelled finish for unknown modes, the narrower isSaveMode, and singleClick and allowExistingFile being dropped where the mode gives them no meaning. onUriPicked and the Back handling are untouched.

A test should start the host with each of modes 0 to 3 and check the allowDir and allowFile values handed to createPicker. It should also start it with a negative mode and with 4, and expect RESULT_CANCELED with createPicker never called. It should pin isSaveMode false for mode 1 with a read-only name and true for mode 3 with one. It should check that singleClick is false whenever multiple selection is on, and that allowExistingFile reads true in mode 0 even when the extra says false.

@@ -27,12 +27,26 @@
     public static final String EXTRA_READONLY_FILENAME = "nononsense.intent.MY_READONLY_FILENAME";
     public static final String EXTRA_ALLOW_EXISTING_FILE = "android.intent.extra.ALLOW_EXISTING_FILE";
 
+    /**
+     * Values for EXTRA_MODE. Any other value closes the picker at once with RESULT_CANCELED.
+     */
+    // Pick an existing file; the default when EXTRA_MODE is absent.
+    public static final int MODE_FILE = 0;
+    // Pick a folder.
+    public static final int MODE_DIR = 1;
+    // Pick either a file or a folder.
+    public static final int MODE_FILE_AND_DIR = 2;
+    // Name a file to be written, new or, when allowed, existing.
+    public static final int MODE_NEW_FILE = 3;
+
     protected BaseRecyclerFragment<T> fragment;
-    // A tap on a file picks it at once.
+    // The picker mode from EXTRA_MODE, one of the MODE_ constants.
+    private int mode = MODE_FILE;
+    // A tap on a file picks it at once. Never set together with multiple selection.
     boolean singleClick = false;
-    // In mode 3 an existing file may be chosen as the target.
+    // In MODE_NEW_FILE an existing file may be chosen as the target; always true in other modes.
     boolean allowExistingFile = true;
-    // The proposed file name cannot be changed.
+    // The proposed file name cannot be changed. Only kept in MODE_NEW_FILE.
     private boolean readOnlyFileName = false;
 
     @Override
@@ -41,28 +55,50 @@
 
         Intent intent = getIntent();
         String startPath = intent.getStringExtra(EXTRA_START_PATH);
-        // Mode 0 when the extra is absent, which is the pick-a-file mode.
-        int mode = intent.getIntExtra(EXTRA_MODE, 0);
-        singleClick = intent.getBooleanExtra(EXTRA_SINGLE_CLICK, false);
-        allowExistingFile = intent.getBooleanExtra(EXTRA_ALLOW_EXISTING_FILE, true);
-        readOnlyFileName = intent.getBooleanExtra(EXTRA_READONLY_FILENAME, false);
-        boolean allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // MODE_FILE when the extra is absent, which is the pick-a-file mode.
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_FILE);
+        if (!isKnownMode(mode)) {
+            // Nothing sensible can be shown; give the caller a cancelled result instead of a guess.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        boolean newFile = mode == MODE_NEW_FILE;
+        // A single file is named in MODE_NEW_FILE, so there is nothing to select several of.
+        boolean allowMultiple = !newFile && intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         boolean allowCreateDir = intent.getBooleanExtra(EXTRA_ALLOW_CREATE_DIR, false);
+        // With multiple selection a tap checks a file instead of picking it.
+        singleClick = !allowMultiple && intent.getBooleanExtra(EXTRA_SINGLE_CLICK, false);
+        // Only a file that is about to be written can be refused for existing already.
+        allowExistingFile = !newFile || intent.getBooleanExtra(EXTRA_ALLOW_EXISTING_FILE, true);
+        // Only MODE_NEW_FILE has a file name to keep fixed.
+        readOnlyFileName = newFile && intent.getBooleanExtra(EXTRA_READONLY_FILENAME, false);
 
-        // Modes 1 and 2 may pick a folder; every mode but 1 may pick a file.
-        fragment = createPicker(startPath, mode, mode == 1 || mode == 2, mode != 1, allowMultiple, allowCreateDir);
+        // MODE_DIR and MODE_FILE_AND_DIR may pick a folder; every mode but MODE_DIR may pick a file.
+        fragment = createPicker(startPath, mode, mode == MODE_DIR || mode == MODE_FILE_AND_DIR, mode != MODE_DIR, allowMultiple, allowCreateDir);
         // Now, so that a picker restored from a saved state is gone before it would build its view.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "picker").commitNow();
     }
 
     protected abstract BaseRecyclerFragment<T> createPicker(String root, int pickerType, boolean allowDir, boolean allowFile, boolean allowMultiple, boolean allowCreateDir);
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_FILE || mode == MODE_DIR || mode == MODE_FILE_AND_DIR || mode == MODE_NEW_FILE;
+    }
+
     /**
      * Save mode: the file name is given and read-only, so only the folder is chosen.
      */
     public boolean isSaveMode() {
-        // Set only from EXTRA_READONLY_FILENAME in onCreate.
+        // Set in onCreate from EXTRA_READONLY_FILENAME, and only in MODE_NEW_FILE.
         return readOnlyFileName;
+    }
+
+    /**
+     * The mode the picker was started in, one of the MODE_ constants.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public void onUriPicked(Uri uri) {
